ReAgentLogsByOs spells out its attribute rules several times over. The SAX path and the DOM path each carry their own copy of the presence check and the number parsing for NumberOfAgentLogs, and the "attribute is required!" texts appear again in validate. A change to what counts as acceptable, or to an error message, has to be repeated in every copy, and the two input paths can drift apart unnoticed. Each rule should be stated once and apply everywhere. Accepted values, exception types, message texts and the order of checks must stay exactly as they are.

The record has two required attributes, and three methods enforce that. validate looks at the fields, initByAttributes looks at what the SAX attributes return, and importFromElement looks at what XMLHelper returns for the DOM element. Each has its own null test for each attribute and its own literal for the message, so "ReAgentLogsByOs/NumberOfAgentLogs: attribute is required!" and its OsType counterpart are each written three times. The two readers also hold identical blocks that turn the count text into an Integer and reword any failure.

Nothing is wrong with the results today; the weakness is that agreement between the two readers rests on nobody ever touching just one of them. If someone tightened the count rule or reworded a message in the SAX path only, the same record would be judged differently depending on how it arrived. The DOM path is in real use: ReAgentLogsArray creates these objects and fills them through importFromElement, so a mismatch would show up in ordinary work.

I want two small private helpers. One takes an attribute name and a value and throws the required-attribute ValidationException when the value is null. The other takes the count text, applies that same presence rule, and returns the parsed Integer or throws the invalid-value exception. The presence helper accepts an Object, because validate hands it an Integer for the count while the readers hand it strings. Both can be static, since neither touches the state of the record.

A tempting alternative is one shared method that takes both raw strings and assigns both fields. I prefer not to, because it would fetch OsType before the count has been checked, whereas today a bad count stops the work before OsType is even looked up. Having the readers call validate at the end is worse: on an object that already holds values, a missing attribute would leave the old value in place and pass. Going through the public setters is out as well, because they refuse changes on a read-only object and the readers assign the fields directly.

The parsing block currently catches RuntimeException and then Exception with the same body. Integer.valueOf on a string declares no checked exception, and the only thing inside that try is the call and the assignment, so the second clause can never be reached by anything. The single RuntimeException clause keeps every failure that can actually occur, and the wording built from the value and the exception's message is unchanged.

Take a count of "4.2" arriving through either reader. Under the present lines the parse fails, the field keeps its old value, and the message reads ReAgentLogsByOs/NumberOfAgentLogs: invalid attribute value:4.2! followed by the parser's own text. Under the new lines the helper throws before the assignment happens, so field and message are the same. With a count of "42" and no OsType, the count is 42 by the time the OsType check fails, both now and afterwards, because the two steps stay separate and in the same order.

The exception wrapping also stays put. initByAttributes still runs everything inside its outer try, so a ValidationException from a helper reaches its caller inside a SAXException, while importFromElement lets it through unwrapped. In validate the count is still checked first, so it is still the one reported when both are missing. The Javadoc on initByAttributes speaks of the ValidationException "thrown here", which stops being quite accurate once the throwing happens in a helper, so I reword that phrase to refer to a missing or invalid attribute.

A test should feed both readers the same inputs and compare messages exactly: a missing count, counts of "", "4.2" and "2147483648", and a missing OsType. It should look at the exception nested in the SAXException on one side and the ValidationException itself on the other. Two more cases deserve pinning: the count being already overwritten when only OsType is missing, and validate on an empty record naming NumberOfAgentLogs. All of these should hold equally before and after the change, which is the point of it.

@@ -70,12 +70,8 @@
      * the count is the one reported.
      */
     public void validate() throws ValidationException {
-        if (this.numberOfAgentLogs == null) {
-            throw new ValidationException("ReAgentLogsByOs/NumberOfAgentLogs: attribute is required!");
-        }
-        if (this.osType == null) {
-            throw new ValidationException("ReAgentLogsByOs/OsType: attribute is required!");
-        }
+        checkRequiredAttribute("NumberOfAgentLogs", this.numberOfAgentLogs);
+        checkRequiredAttribute("OsType", this.osType);
     }
 
     public void placeSonObject(AbstractSchema sonObject) throws org.xml.sax.SAXException {
@@ -84,8 +80,24 @@
     public void putTextContent(String tContent) throws org.xml.sax.SAXException {
     }
 
-    /**
-     * Every failure, including the ValidationException thrown here, leaves wrapped in a
+    private static void checkRequiredAttribute(String name, Object value) throws ValidationException {
+        if (value == null) {
+            throw new ValidationException("ReAgentLogsByOs/" + name + ": attribute is required!");
+        }
+    }
+
+    /** Shared by both readers, so they reject the same texts with the same messages. */
+    private static Integer parseNumberOfAgentLogs(String value) throws ValidationException {
+        checkRequiredAttribute("NumberOfAgentLogs", value);
+        try {
+            return Integer.valueOf(value);
+        } catch (RuntimeException e) {
+            throw new ValidationException("ReAgentLogsByOs/NumberOfAgentLogs: invalid attribute value:" + value+ "! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Every failure, including a missing or invalid attribute, leaves wrapped in a
      * SAXException. Fields are assigned as they are parsed, so if OsType is absent the count has
      * already been overwritten.
      */
@@ -93,20 +105,9 @@
         try {
             String value;
             value = attris.getValue("NumberOfAgentLogs");
-            if (value == null) {
-                throw new ValidationException("ReAgentLogsByOs/NumberOfAgentLogs: attribute is required!");
-            }
-            try {
-                this.numberOfAgentLogs = Integer.valueOf(value);
-            } catch (RuntimeException e) {
-                throw new ValidationException("ReAgentLogsByOs/NumberOfAgentLogs: invalid attribute value:" + value+ "! " + e.getMessage());
-            } catch (Exception e) {
-                throw new ValidationException("ReAgentLogsByOs/NumberOfAgentLogs: invalid attribute value:" + value+ "! " + e.getMessage());
-            }
+            this.numberOfAgentLogs = parseNumberOfAgentLogs(value);
             value = attris.getValue("OsType");
-            if (value == null) {
-                throw new ValidationException("ReAgentLogsByOs/OsType: attribute is required!");
-            }
+            checkRequiredAttribute("OsType", value);
             this.osType = value;
         } catch (RuntimeException e1) {
             throw new org.xml.sax.SAXException(e1);
@@ -137,20 +138,9 @@
             throw new ValidationException("ReAgentLogsByOs: can't import element(" + element.getNodeName()+ ")!");
         }
         value = XMLHelper.getAttribute(element, "NumberOfAgentLogs");
-        if (value == null) {
-            throw new ValidationException("ReAgentLogsByOs/NumberOfAgentLogs: attribute is required!");
-        }
-        try {
-            this.numberOfAgentLogs = Integer.valueOf(value);
-        } catch (RuntimeException e) {
-            throw new ValidationException("ReAgentLogsByOs/NumberOfAgentLogs: invalid attribute value:" + value+ "! " + e.getMessage());
-        } catch (Exception e) {
-            throw new ValidationException("ReAgentLogsByOs/NumberOfAgentLogs: invalid attribute value:" + value+ "! " + e.getMessage());
-        }
+        this.numberOfAgentLogs = parseNumberOfAgentLogs(value);
         value = XMLHelper.getAttribute(element, "OsType");
-        if (value == null) {
-            throw new ValidationException("ReAgentLogsByOs/OsType: attribute is required!");
-        }
+        checkRequiredAttribute("OsType", value);
         this.osType = value;
     }
 
